The shared fixed time can only be set as raw epoch milliseconds or refreshed from the clock's own current reading. Callers who want the fixed clock at a particular local date and time must do the zone conversion themselves and may handle daylight-saving changes differently. Let them supply a local date-time directly, interpreted exactly as the existing refresh interprets its value.

The companion exposes fixedEpochMillis as a plain Long, so anyone who wants the fixed clock at a chosen local time has to produce epoch milliseconds first. The conversion they need already exists in refreshFixedTime, which resolves a DateTime in the system zone with ZonedDateTime.ofLocal and stores the resulting milliseconds. However, it only accepts what block.invoke(instant()) returns, so no caller can pass in a value of their own.

I move that conversion into a companion function, setFixedTime, which takes a DateTime, and have refreshFixedTime pass its transformed value to it. The companion is the right home because the value is shared by all instances, so a method on one instance would wrongly suggest that only that instance changes. I considered a zone parameter, but the refresh always uses AppServices.systemDefault(), and a value stored from another zone would probably read back as a different local time. Keeping one conversion also means that both paths treat daylight-saving changes alike, and the comment about the null preferred offset moves along with it.

Take a system zone of UTC and a wanted time of 2020-01-01T00:00. Today the caller must work out 1577836800000 and assign it; with the new function they pass the date-time and the same number is stored. In America/New_York, 2021-03-14T02:30 falls in the spring gap. It resolves to 03:30 at offset -04:00, so 1615707000000 is stored. The refresh already gives that result when its transform returns the same date-time, and it still will.

Digits below a millisecond are lost in toEpochMilli, which the KDoc should say. The property stays public and assignable, and ClockSource.SYSTEM, which RecordingController assigns as its clock provider, keeps its declaration. Tests should pin the default zone, then check an ordinary time, the gap case above and an overlap such as 2021-11-07T01:30, which should take the earlier offset, -04:00. They should also restore fixedEpochMillis afterwards, because it is shared state.

@@ -24,6 +24,19 @@
          * Shared by all instances, so setting it changes what FIXED returns.
          */
         var fixedEpochMillis: Long = 0L
+
+        /**
+         * Sets the shared fixed time to [dateTime], read in the system zone. Anything finer than a
+         * millisecond is dropped.
+         */
+        fun setFixedTime(dateTime: DateTime) {
+            // With a null preferred offset, ofLocal takes the earlier offset in an overlap and moves
+            // a time in a gap forward by the gap's length.
+            fixedEpochMillis = ZonedDateTime
+                .ofLocal(dateTime, AppServices.systemDefault(), null)
+                .toInstant()
+                .toEpochMilli()
+        }
 
         val SYSTEM = ClockSource(MODE_SYSTEM)
         val FIXED = ClockSource(MODE_FIXED)
@@ -74,11 +87,6 @@
 
     fun refreshFixedTime() {
         val block = DateTimeTransform(27)
-        // With a null preferred offset, ofLocal takes the earlier offset in an overlap and moves a
-        // time in a gap forward by the gap's length.
-        fixedEpochMillis = ZonedDateTime
-            .ofLocal(block.invoke(instant()) as DateTime, AppServices.systemDefault(), null)
-            .toInstant()
-            .toEpochMilli()
+        setFixedTime(block.invoke(instant()) as DateTime)
     }
 }
